The text input dialog confirms whatever is in the field when Enter is pressed, even if the field is empty or holds only spaces. For the table search this means an empty search gets sent and the dialog goes away, although an empty search text is almost never what the user meant. Callers should be able to say that this dialog needs real input. When they do, a blank entry should not be confirmed: the user gets a short audible hint, the dialog stays open and typing can go on at once. By default the dialog must behave exactly as it does today.

Today the view is a small dialog with a label and a single text field. The standard button panel is hidden. The field's action command is set to TEXT_ENTERED and the view itself listens to it. So pressing Enter in the field calls actionPerformed. That method reads the field's text and always fires a DTBViewEvent of type ACTION_PERFORMED, with that text as the action object and the original ActionEvent attached. Nothing in between looks at the text. An empty string, or a string of blanks, goes out as a confirmed input just like a real one.

The table is the one known user. It builds the dialog through the dialog factory, calls setInputText("") and sets a search message. In its listener it checks whether the command equals BETextInputView.TEXT_ENTERED. Each search therefore starts with an empty field. One stray Enter is enough to run a search for "" and, probably, close the dialog. For a search this is almost always a mistake. The view gives the caller no way to say that a blank answer is not acceptable.

I don't want the table to filter blank text after the fact. By then the event has already fired and the dialog has already reacted. Any later caller of this view would also have to repeat the same check. The view owns the field and knows when Enter was pressed, so it is the natural place to refuse the confirmation. I add an opt-in flag, inputRequired, with setInputRequired and isInputRequired. It defaults to false, so the table and any other user keep exactly today's behaviour until they ask for the new one.

The check applies only to a confirmation. actionPerformed is the view's single action handler and may well receive other actions from the dialog base class, most likely the close button. Closing an empty dialog must keep working. So the new private helper isRequiredInputMissing returns true only when three things hold: the flag is set, the event's action command equals TEXT_ENTERED, and the text is null or empty after trim(). Any other action command passes through untouched. A null event also passes through, so a direct call with null still reaches fireViewAction as it does now.

I count whitespace-only input as missing, because a search for three blanks is as empty as a search for nothing. The text that does get sent is not trimmed, though. If a user types " Pump " with the flag on, the event still carries " Pump " exactly as today. Trimming real input would change what the listeners receive, and nothing asks for that.

When the helper says the input is missing, actionPerformed fires no event at all. It beeps through Toolkit.getDefaultToolkit().beep(), selects whatever is in the field and puts the focus back on it. The selection matters when the field holds blanks: the next keystroke replaces them, so the user does not end up typing after invisible spaces. The focus call matches the view's own requestFocus override, which already sends focus to the text field so typing can start at once. Then the method returns early. The dialog stays as it is, and the table's listener never sees a TEXT_ENTERED event with blank text.

I considered disabling confirmation while the field is empty, by watching the document and turning the action off. That needs a document listener and state that must stay in sync with setInputText. It also gives no feedback at the moment the user presses Enter. A check at the one place where confirmation happens is smaller and cannot drift out of sync. A beep is the least intrusive signal. The view has no status line, and the label holds the caller's message, which I don't want to overwrite.

A few comments become false and need mending. In jbInit the comment says Enter in the field confirms the input. That now holds only when a required input is not blank, so I extend it. In actionPerformed the comment says every action sends the current text. That is no longer true for a rejected blank confirmation, so it now says every other action. The class Javadoc gets one sentence saying that non-empty input can be demanded. The new methods follow the German Javadoc style of the existing setters.

The only new import is java.awt.Toolkit, placed next to java.awt.FlowLayout. The rest is plain String and JTextField API: getText, selectAll, requestFocus. TEXT_ENTERED keeps its name and value, and setInputText, setInputMessage and requestFocus keep their signatures and behaviour. The table's use of the view still compiles and works unchanged.

Here are two concrete cases. Suppose the field holds "   " and Enter is pressed. Today, actionPerformed fires ACTION_PERFORMED with "   " as the action object, and the table's listener sees TEXT_ENTERED. With the flag left at false, the same happens after the change. With setInputRequired(true), trim() gives "", the helper returns true, the machine beeps, the three blanks are selected, and no event is fired. Now suppose the field holds "A-100" with the flag on. The trimmed text is not empty, the helper returns false, and the event fires with "A-100" exactly as today.

A test should pin down four things. With the flag off, a blank Enter still fires an event carrying the blank text. With the flag on, a blank or whitespace-only Enter fires nothing. With the flag on, a non-blank Enter fires an event whose action object is the untrimmed text. An action whose command is not TEXT_ENTERED is always forwarded, whatever the flag and the text. The beep itself is hard to observe in a test. Checking that the field's selection covers its whole text after a rejection is a reasonable stand-in.

Turning the flag on for the table search is a separate step in the table's code and is not part of this change. Once the option exists, that step is a single call after the dialog is created, before the empty text is set.

@@ -4,6 +4,7 @@
 import com.peldato.mes.admin.bom.databrowser.presentation.control.DTBViewEvent;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -11,7 +12,8 @@
 import javax.swing.JTextField;
 
 /**
- * Realisiert einen View zur Eingabe eines Textes
+ * Realisiert einen View zur Eingabe eines Textes.
+ * Optional kann eine nicht leere Eingabe verlangt werden.
  */
 public class BETextInputView extends BEDialog {
 
@@ -22,6 +24,9 @@
     FlowLayout aLyUserInput=new FlowLayout();
     JLabel lbTextInput=new JLabel();
     JTextField tfTextInput=new JTextField();
+
+    /** Whether confirming with Enter requires a non-blank text */
+    private boolean inputRequired=false;
 
 
     public BETextInputView() {
@@ -39,8 +44,8 @@
     }
 
     private void jbInit() throws Exception {
-        // The standard buttons are hidden. Enter in the field confirms the input, and btnClose
-        // closes the dialog.
+        // The standard buttons are hidden. Enter in the field confirms the input (unless input
+        // is required and the field is still blank), and btnClose closes the dialog.
         pnButtons.setVisible(false);
 
         aLyUserInput.setHgap(5);
@@ -95,6 +100,24 @@
     }
 
     /**
+     * Legt fest, ob eine nicht leere Eingabe verlangt wird.
+     * Ist die Option gesetzt, wird ein leerer oder nur aus Leerzeichen bestehender Text
+     * bei Enter nicht bestaetigt; der Dialog bleibt offen und das Feld behaelt den Fokus.
+     * @param required true, wenn eine Eingabe verlangt wird
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired=required;
+    }
+
+    /**
+     * Liefert, ob eine nicht leere Eingabe verlangt wird
+     * @return true, wenn eine Eingabe verlangt wird
+     */
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
      * Focus setzen
      */
     public void requestFocus() {
@@ -103,12 +126,38 @@
     }
 
     /**
+     * Prueft, ob eine verlangte Eingabe bei der Bestaetigung noch fehlt
+     * @param ae ActionEvent
+     * @param text aktueller Text
+     * @return true, wenn die Bestaetigung abgewiesen werden muss
+     */
+    private boolean isRequiredInputMissing(ActionEvent ae,String text) {
+        if(!inputRequired) {
+            return false;
+        }
+        // Only the confirmation from the text field is checked; other actions such as
+        // closing the dialog always pass.
+        if(ae==null || !TEXT_ENTERED.equals(ae.getActionCommand())) {
+            return false;
+        }
+        return text==null || text.trim().length()==0;
+    }
+
+    /**
      * Verarbeitet Action
      * @param ae ActionEvent
      */
     public void actionPerformed(ActionEvent ae) {
         String INPUT_TEXT=tfTextInput.getText();
-        // Every action sends the current text as the action object, so listeners read
+        if(isRequiredInputMissing(ae,INPUT_TEXT)) {
+            // Blank input is rejected: no event is sent, the dialog stays open and the
+            // field keeps the focus with its content selected, so typing replaces it.
+            Toolkit.getDefaultToolkit().beep();
+            tfTextInput.selectAll();
+            tfTextInput.requestFocus();
+            return;
+        }
+        // Every other action sends the current text as the action object, so listeners read
         // the text from getActionObject.
         fireViewAction(new DTBViewEvent(DTBViewEvent.ACTION_PERFORMED,this,INPUT_TEXT,ae));
     }
